Recording a fetched or cached user image is harder to follow than it should be: the internal helper takes options that no call varies, and the per-type collections are set up in roundabout ways. Simplify this bookkeeping without changing what callers or implementers observe.

Every bitmap, whether it comes from the cache or from imageRetriever, goes through cacheImage. That function takes a reloadRow flag and an optional completion, but both calls pass true for the flag and neither supplies a completion. The `if (reloadRow)` check therefore always succeeds, and `completion?.invoke(image)` never does anything. This is misleading, because the real completion is invoked directly by the code that calls cacheImage, so a reader may suspect a second notification path. The function is private to the interface, so I can shorten its signature without affecting implementers such as AreaXFriendImageService, which only calls userImage.

The map handling has a similar problem. For images, the code writes the inner map back on every call and then looks it up again with a safe call that cannot meet null at that point. For updatedImageIds, a let block adds to the list and returns it just so that it can be reassigned, while a separate branch builds a one-element list. Both mean "get the collection for this type, creating it if absent, then add", which is exactly what getOrPut from the standard library expresses. I considered a shared helper for the two maps, but their value types differ and each case fits on one line.

Take an empty state and an AVATAR image for user "a". Today images gets a new inner map holding "a", and updatedImageIds gets the list ["a"]. With getOrPut, an empty collection is stored first and then filled, which gives the same contents. If a cached image for "a" is followed by a fetched one, the inner map still has a single entry with the later bitmap, and the id list is still ["a", "a"]. I keep that duplicate on purpose, because a class that reads the list may depend on it.

The order inside the main-thread coroutine also stays: the id is recorded first, then the bitmap is stored, then the row is reloaded. The null cache passed for a cached image must remain, since it prevents that image from being saved again. A test should pin down the contents of both maps after a cache hit followed by a successful fetch, and check that the cache saves only the fetched bitmap.

@@ -34,7 +34,7 @@
             it.userImage(type, userId) { cachedImage ->
                 // A cached image is shown right away; the image is then fetched again either way
                 cachedImage?.let { image ->
-                    cacheImage(image, type, userId, true, position, null)
+                    cacheImage(image, type, userId, position, null)
                     completion.invoke(image)
                 }
                 fetchImage(type, userId, position, cache, completion)
@@ -44,7 +44,7 @@
 
     private fun fetchImage(type: UserImageType, userId: String, position: Int, cache: UserImageCache?, completion: (Bitmap?) -> Unit) {
         imageRetriever.image(type, userId) { image ->
-            image?.let { cacheImage(it, type, userId, true, position, cache) }
+            image?.let { cacheImage(it, type, userId, position, cache) }
             completion.invoke(image)
         }
     }
@@ -53,29 +53,23 @@
         image: Bitmap,
         imageType: UserImageType,
         userId: String,
-        reloadRow: Boolean,
         position: Int,
-        cache: UserImageCache?,
-        completion: ((Bitmap?) -> Unit)? = null
+        cache: UserImageCache?
     ) {
         cache?.saveImage(image, imageType, userId)
         GlobalScope.launch(Dispatchers.Main) {
             imageCollected(imageType, userId)
             // The first image of a type creates that type's inner map; a later image for the same
             // userId replaces the earlier one.
-            images[imageType] = images[imageType] ?: HashMap()
-            images[imageType]?.put(userId, image)
-            if (reloadRow) {
-                reloadItemAtPosition(position)
-            }
-            completion?.invoke(image)
+            images.getOrPut(imageType) { HashMap() }[userId] = image
+            reloadItemAtPosition(position)
         }
     }
 
     private fun imageCollected(imageType: UserImageType, imageId: String) {
         // The id is appended without a duplicate check, so a cache hit followed by a successful
         // fetch lists the same userId twice.
-        updatedImageIds[imageType] = updatedImageIds[imageType]?.let { it.add(imageId); it } ?: ArrayList(listOf(imageId))
+        updatedImageIds.getOrPut(imageType) { ArrayList() }.add(imageId)
     }
 
     private fun reloadItemAtPosition(position: Int) {
